The two change-mobile tests repeat the same steps almost word for word. Both open the mobile screen from the profile editor by hand. Both type a number, ask for a code, poll the server and read the code back. The second test reads that same server code three times, and builds each refusal toast check from the same getString-and-compare line. The code types 2 and 3 appear as bare numbers in several places. A new case copying this flow would have to repeat all of it, and mistakes slip in easily. The tests should read as the steps a user takes. Every existing check must stay exactly as strict.

Both tests in this class walk the same screen, and most of their lines are that walk written out by hand. Opening the change-mobile screen is a click on `update_information_tv_mobile_update` followed by `next(info)`, and it appears in both tests. Asking for a code is three steps: type the number into `change_mobile_edit_mobile`, click `change_mobile_tv_verify_code`, then `TestServer.waitFor` until `lastVerifyCode(mobile, n)` is non-null. Those steps appear once in each test. Saving is a type into `change_mobile_edit_verify_code` followed by a tap on `top_save`. The second test does that twice, and the first does it once.

The duplication is worst in the QQ test. It calls `TestServer.get().lastVerifyCode(mobile, 3)` three times: once inside the poll, once to build the spoiled code and once for the real one. The literal 3 sits in each call. The first test does the same with 2, in the poll and in the read. If someone edits one of these literals and not the others, the test polls for one code type and reads another. The poll would then hang, or the test would type null. The class comment already explains what 2 and 3 mean, but the code never names them.

The refusal checks follow the same pattern. The QQ test writes `assertEquals(bind.getString(R.string.error_invalid_mobile), toast())` twice and the verify-code variant once. Each line does the same thing: it reads the toast at once and compares it with a string resource looked up through the screen.

I want a few small static helpers next to `openProfile`. That method already sets the pattern of a static step that takes one screen and returns the next, so the new helpers fit the file's own style. `openMobileScreen(info)` does the click and returns `next(info)` as a `ChangeMobileActivity`. The return type drives the generic inference the same way the local variable declaration does today. `requestCode(screen, mobile, codeType)` types the number, clicks for a code, polls, and returns the code the server holds. `saveWithCode(screen, code)` types a code and taps save. It does not wait. The first test and the final QQ save wait for the screen to finish, but the spoiled-code save waits for a toast, so the caller keeps that choice. `assertToast(screen, message)` is the immediate toast comparison.

For the code types I add two constants, `ACCOUNT_CODE = 2` and `THIRD_PARTY_CODE = 3`, with a comment that repeats the class comment's meaning. I keep them as ints because `lastVerifyCode` takes the type as it is called today. This changes nothing the server sees, because the same numbers reach the same call.

I considered one bigger helper that requests a code, saves and waits for the finish. The QQ test needs to insert a wrong-code save between the request and the final save, so that helper would serve only the first test. Splitting request from save lets both tests use both halves. The first test's body then shrinks to a single `saveWithCode(change, requestCode(change, mobile, ACCOUNT_CODE))` followed by `waitFinished(change)`.

Some steps do not fit the helpers, and I leave them alone. The bound-number refusal types "13800138000", taps save with an empty code field, checks the verify-code toast, and only then clicks for a code. Its typing happens before a save that must fail on the code check, so `requestCode` would reorder the steps. That step stays inline. The polled refusal toasts "this number is bound to an account" and "wrong verify code" also stay inline as `waitFor` lambdas. They are polled, not read at once, and they are literal server texts rather than resources, so `assertToast` does not apply.

I checked two details. The lambda in `requestCode` captures both `mobile` and `codeType`, and both are effectively-final parameters, so it compiles just as the lambda over the local `mobile` does now. I name the parameter `codeType` rather than `type` so it does not read like the `type(...)` call on the line above. I also do not know whether `waitFor`, `type` or `toast` throw checked exceptions. The tests declare `throws Exception`, and `openProfile` calls only `tap`, `click` and `next` without a throws clause. So I declare `throws Exception` on the helpers that use the other calls. That is harmless if nothing is thrown, and both test methods already allow it.

Here is one example under the present lines. For a fresh number m after registering, the first test types m, clicks, polls until `lastVerifyCode(m, 2)` is non-null, reads `lastVerifyCode(m, 2)` again, types it and taps save. Under the new lines, `requestCode(change, m, ACCOUNT_CODE)` types m, clicks, polls `lastVerifyCode(m, 2)`, and returns `lastVerifyCode(m, 2)`. `saveWithCode` then types that value into the same field and taps `top_save`. The calls and their order are unchanged.

In the QQ test, suppose the server hands out code c for a fresh number m. Today the test types "x" + c, taps save and waits for "wrong verify code", then types c and taps save. With the helpers, `requestCode(bind, m, THIRD_PARTY_CODE)` returns c once. Then `saveWithCode(bind, "x" + c)` runs, the same wait follows, and `saveWithCode(bind, c)` comes after it. Reading c once is safe because nothing between the two saves asks for a new code, so the server's last code for m is still c. The current test already relies on that when it reads the value a third time.

No check is loosened. The title assertions, the empty-label check, all three toast checks, both polled refusals and both final label assertions stay. Each still compares the same values. The comments about reading codes of type 2 and about polling move to where the behaviour now lives. The class comment still holds, because the constants carry the same 2 and 3.

@@ -29,6 +29,10 @@
 /** Job 6: change the bound mobile number (code type 2 for an account login, 3 for a third-party one). */
 public class ChangeMobileJobTest extends AccountTest {
 
+    /** Code types the server keeps apart: 2 after an account login, 3 after a third-party one. */
+    static final int ACCOUNT_CODE = 2;
+    static final int THIRD_PARTY_CODE = 3;
+
     /**
      * Each next(...) takes the screen the previous tap or click started, so the order matters. The
      * returned editor stays under the mobile screen, so the tests can read its mobile label after
@@ -41,22 +45,43 @@
         return next(page);
     }
 
+    /** Opens the change-mobile screen from the editor, which stays underneath it. */
+    static ChangeMobileActivity openMobileScreen(UpdateInformationActivity info) {
+        click(info, R.id.update_information_tv_mobile_update);
+        return next(info);
+    }
+
+    /**
+     * Types the number and asks for a code. The code arrives after a server request, so this polls
+     * until the server holds a code of the given type for that number, then returns it.
+     */
+    static String requestCode(ChangeMobileActivity screen, String mobile, int codeType) throws Exception {
+        type(screen, R.id.change_mobile_edit_mobile, mobile);
+        click(screen, R.id.change_mobile_tv_verify_code);
+        TestServer.waitFor(() -> TestServer.get().lastVerifyCode(mobile, codeType) != null);
+        return TestServer.get().lastVerifyCode(mobile, codeType);
+    }
+
+    /** Types the code and taps save; the caller waits for the finish or the toast it expects. */
+    static void saveWithCode(ChangeMobileActivity screen, String code) throws Exception {
+        type(screen, R.id.change_mobile_edit_verify_code, code);
+        tap(screen, R.string.top_save);
+    }
+
+    /** Reads the toast at once with no wait, for checks the screen makes before any request. */
+    static void assertToast(ChangeMobileActivity screen, int message) throws Exception {
+        assertEquals(screen.getString(message), toast());
+    }
+
     @Test
     public void changeMobileShowsTheNewNumber() throws Exception {
-        // Registering gives an account login, which is why this flow reads codes of type 2.
+        // Registering gives an account login, which is why this flow reads ACCOUNT_CODE codes.
         HomeActivity home = registered(newMobile(), "first1");
         UpdateInformationActivity info = openProfile(home);
-        click(info, R.id.update_information_tv_mobile_update);
-        ChangeMobileActivity change = next(info);
+        ChangeMobileActivity change = openMobileScreen(info);
         assertEquals(change.getString(R.string.update_change_mobile_title), text(change, R.id.all_tv_title));
         String mobile = newMobile();
-        type(change, R.id.change_mobile_edit_mobile, mobile);
-        click(change, R.id.change_mobile_tv_verify_code);
-        // The code arrives after a server request, so the test polls until the server holds a
-        // type-2 code for this number before reading it.
-        TestServer.waitFor(() -> TestServer.get().lastVerifyCode(mobile, 2) != null);
-        type(change, R.id.change_mobile_edit_verify_code, TestServer.get().lastVerifyCode(mobile, 2));
-        tap(change, R.string.top_save);
+        saveWithCode(change, requestCode(change, mobile, ACCOUNT_CODE));
         waitFinished(change);
         System.out.println("Mobile changed to " + app().getLoginInfo().bindPhone);
         // The app's login info and the editor still open underneath must both show the new number.
@@ -83,36 +108,31 @@
         }
         UpdateInformationActivity info = openProfile(home);
         assertEquals("", text(info, R.id.update_information_tv_mobile));
-        click(info, R.id.update_information_tv_mobile_update);
-        ChangeMobileActivity bind = next(info);
+        ChangeMobileActivity bind = openMobileScreen(info);
         // title1, not title: a third-party user with no number sees the bind title.
         assertEquals(bind.getString(R.string.update_change_mobile_title1), text(bind, R.id.all_tv_title));
         // Ten digits fail the mobile check on both the code button and save, and the toast is read
         // at once with no wait.
         type(bind, R.id.change_mobile_edit_mobile, "1380013800");
         click(bind, R.id.change_mobile_tv_verify_code);
-        assertEquals(bind.getString(R.string.error_invalid_mobile), toast());
+        assertToast(bind, R.string.error_invalid_mobile);
         tap(bind, R.string.top_save);
-        assertEquals(bind.getString(R.string.error_invalid_mobile), toast());
+        assertToast(bind, R.string.error_invalid_mobile);
         type(bind, R.id.change_mobile_edit_mobile, "13800138000");
         // With a valid number but an empty code field, save stops at the code check instead.
         tap(bind, R.string.top_save);
-        assertEquals(bind.getString(R.string.error_invalid_verify_code), toast());
+        assertToast(bind, R.string.error_invalid_verify_code);
         click(bind, R.id.change_mobile_tv_verify_code);
         // This is the number the other tests log in with, so the server refuses to send it a code;
         // the refusal comes after a request, so it is polled for.
         TestServer.waitFor(() -> "this number is bound to an account".equals(toast()));
         String mobile = newMobile();
-        type(bind, R.id.change_mobile_edit_mobile, mobile);
-        click(bind, R.id.change_mobile_tv_verify_code);
-        TestServer.waitFor(() -> TestServer.get().lastVerifyCode(mobile, 3) != null);
+        String code = requestCode(bind, mobile, THIRD_PARTY_CODE);
         // A leading x spoils the real code, so the save reaches the server and is refused before
         // the correct code is typed.
-        type(bind, R.id.change_mobile_edit_verify_code, "x" + TestServer.get().lastVerifyCode(mobile, 3));
-        tap(bind, R.string.top_save);
+        saveWithCode(bind, "x" + code);
         TestServer.waitFor(() -> "wrong verify code".equals(toast()));
-        type(bind, R.id.change_mobile_edit_verify_code, TestServer.get().lastVerifyCode(mobile, 3));
-        tap(bind, R.string.top_save);
+        saveWithCode(bind, code);
         waitFinished(bind);
         System.out.println("QQ user bound " + text(info, R.id.update_information_tv_mobile));
         assertEquals(mobile, text(info, R.id.update_information_tv_mobile));
